On the two phone brands that take the signed store link, tapping the positive button in the score popup can lead nowhere. The popup closes at once, and if the signature request fails, or no installed app accepts the link, the user gets no store page and no explanation. A tap should always end at the app's store page: when the signed link can't be had within a few seconds or can't be opened, use the ordinary market route. Until that settles, keep the popup up with the positive button visibly inactive. Closing the popup early should cancel the attempt.

The positive button has two routes. For the two brands named in the condition it asks the account API for a signature, builds a link from the answer and starts an activity with it. For every other brand it calls MarketCommentUtils().openAppMarket directly. Both routes then share a single dismiss() at the bottom of the click block. That suits the second route, whose call has already been made by then, but not the first, where the request has only just been started.

The real gap is in the error consumer. Its body holds nothing but a comment saying that a failed signature is not handled, and the comment above it says outright that there is no fallback. Because the popup closes as soon as the request starts, the user can't tap again either. On these phones a dropped connection turns a willing rating into nothing at all.

There is a second way to end up with nothing. The brand string says who made the phone, not which store is installed, so startActivity can throw ActivityNotFoundException on a device with a different system image. Thrown inside the success consumer, that exception probably lands in the same empty error consumer if observable() returns a plain Observable, and it is lost just as quietly. I want it treated as an ordinary outcome with the same remedy as a failed request.

The remedy is already in the code: the openAppMarket call that all other brands use. It needs only the activity and the package name, both of which the popup can supply on any device. Showing an error message and asking for another tap would be the alternative, but it needs new text and leaves the work to the user when a usable route exists. Retrying the signature would only prolong the wait with no better guarantee.

The smallest version would put the openAppMarket call into the error consumer and leave the early dismiss() alone. I don't like that, because the fallback would then run from a popup that is already closed, possibly much later, when the user has moved on to something else. A store page that appears out of nowhere is worse than a short wait. So on the signed route the popup stays up until there is a result, and only the direct route closes immediately after its call.

Staying open raises the question of how long. The request carries no limit of its own at this point, and whatever the HTTP client applies is probably longer than anyone wants to look at a popup. I put a five second timeout on the stream. Running out of time arrives through the error consumer like any other failure, so it needs no separate handling, and a signature that turns up after the limit can't open a second page on top of the fallback.

The timeout brings a threading concern. RxJava signals it from a scheduler thread, not the main one, while closing the popup touches views. I therefore post the finishing step to the view and don't rely on where the callback happens to run. Posting also settles an ordering problem: a stream that answers synchronously would call back before subscribe has returned and before the Disposable is stored in signRequest. The posted block runs after the click handler has finished, so the field is set by then.

A waiting popup can also be tapped again. The click throttle only covers 1000 ms by default, so a tap at 0 and another at 1500 ms would start two requests. Disabling the button while a request is pending closes that hole, and halving its alpha shows that the tap has registered. I leave it disabled after the result comes in, because the closing animation still gives time for one more tap, and restore it when the popup is detached in case the same instance is shown again.

The user may also change their mind and close the popup while it waits. Before, the store could still open afterwards; now I read closing as a cancellation. onDetachedFromWindow is the right hook, since it covers every way the popup leaves the screen, including its activity going away. It disposes the request and clears the field. The posted finishing step checks that field first, so a callback already in the queue finds nothing pending and does nothing.

Two cases show the difference. Say the brand is one of the two and the signature request fails after 300 ms. Under the present lines the popup is dismissed at the tap, the error consumer runs its empty body, and no page opens. Under the new ones the popup waits with a dimmed button, finishSignRequest(false) runs, openAppMarket is called with the package name, and the popup closes. If instead the signature arrives after 300 ms and the link opens, the same signed link is started as today, but the popup closes after it and not before.

The popup is constructed with only a context and handed to asCustom, so the constructor has to stay as it is, and it does. One case remains open: a stream that completes without a value or an error triggers neither consumer, so the button would stay inactive until the user closes the popup. A single-response API call probably never does that, and the present code does nothing in that case either, so I don't build for it.

Tests should drive the popup with a fake account API and a controllable scheduler. They should pin down that an error, a wait beyond five seconds and an ActivityNotFoundException each call the ordinary market route exactly once and close the popup. A successful link must not call that route at all. Closing the popup before the answer must dispose the request and open nothing, and a second tap during the wait must not send a second request. For any other brand, the market call followed by an immediate close should hold as it does today.

@@ -1,5 +1,6 @@
 package com.alrivia.account.impl.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import com.pelneren.support.RxView
 import com.lxj.xpopup.core.CenterPopupView
 import dagger.hilt.android.EntryPointAccessors
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +34,12 @@
     val accountApi: IAccountApi =
         EntryPointAccessors.fromApplication(context.applicationContext, ApiEntryPoint::class.java).accountApi
 
+    /**
+     * The signature request the popup is waiting for, or null when none is pending. Only touched on
+     * the main thread.
+     */
+    private var signRequest: Disposable? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_app_score
@@ -42,6 +50,17 @@
         super.onCreate()
         binding = DialogAppScoreBinding.bind(popupImplView)
         initView()
+    }
+
+    /**
+     * Closing the popup before the signature arrives cancels the request, so no store page opens
+     * afterwards. The button is restored in case the same popup is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        signRequest?.dispose()
+        signRequest = null
+        setWaiting(false)
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -55,14 +74,16 @@
                 if (Build.BRAND.lowercase() == "xiaomi" || Build.BRAND.lowercase() == "redmi") {
                     // The request reuses the literal client id that the link below also carries,
                     // and sends the package name in both of the last two slots.
-                    accountApi.getXiaoMiSign(
+                    signRequest = accountApi.getXiaoMiSign(
                         XiaomiSignParam(
                             "ACopen",
                             1,
                             context.packageName,
                             context.packageName
                         )
-                    ).observable().subscribe(object : Consumer<XiaoMiSignInfo> {
+                    ).observable().timeout(
+                        SIGN_TIMEOUT_SECONDS, TimeUnit.SECONDS
+                    ).subscribe(object : Consumer<XiaoMiSignInfo> {
                         override fun accept(info: XiaoMiSignInfo) {
                             val intent = Intent(Intent.ACTION_VIEW)
                             // Every query value comes straight from the response fields and is
@@ -72,21 +93,28 @@
                                     "senderPackageName=${info.senderPackageName}&sign=${info.sign}"
                             Log.i("AppScoreDialog", "xiaomi link: $xiaoMiLink")
                             intent.data = Uri.parse(xiaoMiLink)
-                            context.startActivity(intent)
+                            // The brand does not guarantee that a store handling this link is
+                            // installed.
+                            val opened = try {
+                                context.startActivity(intent)
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            }
+                            finishSignRequest(opened)
                         }
                     }, object : Consumer<Throwable> {
-                        // A failed request opens nothing, and it does not fall back to the
-                        // MarketCommentUtils path.
+                        // A failed or late signature falls back to the MarketCommentUtils path.
                         override fun accept(t: Throwable?) {
-                            // 获取签名失败时不做处理
+                            finishSignRequest(false)
                         }
                     })
+                    // The popup stays up until finishSignRequest closes it.
+                    setWaiting(true)
                 }else{
                     MarketCommentUtils().openAppMarket(activity, context.packageName)
+                    dismiss()
                 }
-                // This runs as soon as the request is started, so the success callback fires after
-                // the popup is gone and only uses its context to start the activity.
-                dismiss()
             }
         }
 
@@ -102,5 +130,32 @@
         }
     }
 
+    /**
+     * Callbacks may come from another thread, or before signRequest is assigned, so the work is
+     * posted to the view. If the popup was closed meanwhile, nothing is pending and nothing opens.
+     */
+    private fun finishSignRequest(opened: Boolean) {
+        post {
+            val request = signRequest ?: return@post
+            signRequest = null
+            request.dispose()
+            if (!opened) {
+                MarketCommentUtils().openAppMarket(activity, context.packageName)
+            }
+            dismiss()
+        }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        binding?.bPositive?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    private companion object {
+        const val SIGN_TIMEOUT_SECONDS = 5L
+    }
+
 
 }
